A work whose picture list is slightly malformed shows the wrong cover. With a blank first entry such as ",a.jpg", the cover and the shared image both point at the bare files folder. A value of only commas leaves the cover visible with whatever image the recycled row last held, and a tap still opens the detail page. The cover and the share popup each parse the list their own way, and share looks its row up by position when tapped. One reading of a work's pictures and video should drive the cover, its tap and the share, for the row actually tapped.

Today getView decides the cover with four separate if blocks. Each one tests `Utils.isSpaceString(picturesPath)` and `Utils.isSpaceString(videoUri)` in a different combination. The picture-only block keeps the whole path when it has no comma. Otherwise it splits on "," and loads `addr[0]`, but only when the split array is non-empty. The two video blocks set the `pic_video` placeholder and a WebActivity listener, and the last block hides the cover. share repeats the picture logic with its own copy of the split and its own empty-array fallback. It reads everything through `rows.get(position)` at the moment of the tap.

The weakness is in how the comma list is read. Neither copy skips blank entries or trims them. Take pictures ",a.jpg" with no video. The picture block sees a comma and splits into "" and "a.jpg", then loads the files base address plus "", which is just the folder. share does the same, because `str.length` is 2 and it uses `str[0]`. The real picture a.jpg is never shown or shared.

The "," case is worse. `isSpaceString(",")` should be non-blank, since a comma is not white space, so the picture-only block is entered. `",".split(",")` gives an empty array, so the guard `addr.length > 0` skips the load. Earlier in getView the cover was made visible, and the block still sets the detail listener on it. A recycled row then keeps showing the previous item's picture, and tapping it opens the detail page of the current item. share handles "," by using the fallback image, so the cover and the share disagree for the same work.

The position lookup in share is a separate looseness. The listener captures `position`, and share resolves the row only when the icon is tapped. getView already has the bound `workVO` in hand. Passing it straight to share removes the chance of describing another work if the list has changed in between, and it removes the repeated `rows.get(position)` calls.

My plan is to parse a work's pictures once, in one helper that both callers use. That helper returns the trimmed, non-blank entries of the comma list, and an empty list when the whole value is blank. A second helper maps the work to one of three cover kinds. Video comes first whenever `isSpaceString` of the video address is non-empty. Otherwise the cover is a picture when the list has an entry, and none when it does not. getView then has exactly one branch per kind. share takes a WorkVO and uses the first entry of the same list, or the fixed fallback image when the list is empty.

I prefer this over patching the two split sites separately. The bug exists because the same rule is written twice, and fixing both copies by hand would leave them free to drift again. I also considered keeping the four blocks and only adding a skip of blank entries. But the four blocks encode two booleans, and the pictures-and-video case must already be read as "video wins". A single cover kind states that rule once, instead of making the reader check that two blocks set the same placeholder and nearly the same listener.

The three cover kinds are private int constants, which matches the plain style of this adapter better than an enum. The picture list is an ArrayList<String>, a type the file already uses, so no import is needed.

The four detail-page listeners on the header, footer, text and picture cover are identical anonymous classes that open DynamicActivity and record a browse. Since the picture cover branch is being rewritten anyway, I move that body into one private method and build one listener per bind that calls it. All four views get that same listener. The intent extras "entity" and "zuopin", the startActivity call and the `addBrowserRequest` call with `String.valueOf(workVO.getBrowses())` stay exactly as they are, so DynamicActivity and the browse count see no difference.

The video branch now sets the cover visible itself instead of relying on the visibility set near the top of getView. That line stays, but the branch no longer depends on it. The no-cover branch still only hides the view. The WebActivity intent keeps the "VEDIO_URL" and "type" extras. Both old video blocks opened the same address, one through `videoUri` and one through `workVO.getVideoUrl()`. The single branch uses `videoUri`, which holds the same value.

Several examples check the new behaviour. With ",a.jpg" and no video, the parse gives [a.jpg], the kind is picture, and both the cover and the share image become the files base plus "a.jpg". With "," and no video, the list is empty, the kind is none, and the cover is hidden. share then uses the fallback image, as it already did. With "," and a video, the old code took the pictures-and-video block and showed the placeholder, and the new code also chooses video. A plain "a.jpg,b.jpg" still shows a.jpg, and a trailing comma as in "a.jpg," still shows a.jpg because split drops trailing empties. One small difference is that surrounding spaces are now trimmed, so " a.jpg" loads "a.jpg". That is what the URL needs anyway.

The share link is unchanged in effect. The old code compared the video address with null and "null", but both branches built the same works detail address from `id`. I collapse that to one assignment and keep the comment saying the link does not depend on the video. The title and content still both come from `getContent()`. The ShareBroad construction, `sb.ShareBroad()` and the bottom-centre placement stay as they are.

Several comments change with the code. The file header now describes the single cover decision and says share receives the bound WorkVO. The comment on the share listener drops the claim that the position is resolved at tap time. The comment above the old picturesPath local is replaced, since that local is gone. The share javadoc also mentions the image source.

Callers see nothing new in the public surface. The constructor, setData, addData and getCount keep their signatures and behaviour, so the activity that sizes its pages from getCount and calls setData and addData works as before. share was private, so its new parameter type affects only this class. The getView position parameter is still used to fetch the row, even though the share listener no longer needs it.

A test should drive getView with "a.jpg", "a.jpg,b.jpg", ",a.jpg", ",", blank with a video, and pictures with a video. It should check which cover kind results and which URL reaches the image loader. It should tap the share icon after the list has been replaced and confirm the popup describes the tapped work. It should also check that a "," row recycled from a picture row ends up hidden rather than showing the old image.

@@ -2,11 +2,13 @@
  * Binds a list of work posts to list rows. Each row shows the poster's avatar, nickname, job,
  * browse and collection counts, a relative posting time, a cover image or video placeholder, and
  * at most three lines of text. The avatar style is fixed in the constructor from the user type and
- * sex read through AppUtils, and it is the same for every row. Taps on the header, footer, text or
- * picture cover open DynamicActivity with the row's WorkVO and record a browse, while a video
- * cover opens WebActivity with the video address. The share icon calls share, which builds its
- * popup from the row at that position; setData replaces the rows, addData appends a page, and both
- * redraw the list.
+ * sex read through AppUtils, and it is the same for every row. The cover is decided once per row:
+ * a video address wins and shows the video placeholder, otherwise the first non-blank picture path
+ * is shown, and with neither the cover is hidden. Taps on the header, footer, text or picture cover
+ * open DynamicActivity with the row's WorkVO and record a browse, while a video cover opens
+ * WebActivity with the video address. The share icon calls share with the WorkVO the row was bound
+ * to, and the shared image uses the same picture paths as the cover; setData replaces the rows,
+ * addData appends a page, and both redraw the list.
  */
 package com.zendarel.gk.ui.mine;
 
@@ -66,6 +68,12 @@
      * A value of 0 selects the female default avatar; every other value selects the male default.
      */
     private int sex;
+    /**
+     * What a row's cover shows, as decided by getCoverType from the row's pictures and video.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_PICTURE = 1;
+    private static final int COVER_VIDEO = 2;
 
     public MineWoeksAdapter(Activity context, ArrayList<WorkVO> rows) {
         this.rows = rows;
@@ -178,8 +186,9 @@
         vh.tvFellowCount.setText("" + workVO.getBrowses());
         // 喜欢量
         vh.tvStoreCount.setText("" + workVO.getCollections());
-        // picturesPath may hold one relative path or several joined by commas.
-        String picturesPath = workVO.getPictures();
+        // The picture list and the cover type come from the same helpers that share uses.
+        ArrayList<String> pictures = getPicturePaths(workVO);
+        int coverType = getCoverType(workVO, pictures);
         final String videoUri = workVO.getVideoUrl();
         final String cont = workVO.getContent();
 
@@ -198,90 +207,34 @@
                 e.printStackTrace();
             }
         }
-        // The header, footer, text and picture-cover listeners all do the same thing: open
-        // DynamicActivity with the WorkVO as "entity" and type "zuopin", then record a browse with
-        // the current browse count as a string.
-        vh.rlTopLeft.setOnClickListener(new View.OnClickListener() {
+        // The header, footer, text and picture-cover taps share one listener, which opens the
+        // detail page for this row through openDetail.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DynamicActivity.class);
-                i.putExtra("entity", workVO);
-                i.putExtra("type", "zuopin");
-                context.startActivity(i);
-                BrowserRequestUtil.addBrowserRequest(context, workVO, String.valueOf(workVO.getBrowses()));
-            }
-        });
-        vh.ll_footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, DynamicActivity.class);
-                i.putExtra("entity", workVO);
-                i.putExtra("type", "zuopin");
-                context.startActivity(i);
-                BrowserRequestUtil.addBrowserRequest(context, workVO, String.valueOf(workVO.getBrowses()));
-            }
-        });
-        vh.tvWorkName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, DynamicActivity.class);
-                i.putExtra("entity", workVO);
-                i.putExtra("type", "zuopin");
-                context.startActivity(i);
-                BrowserRequestUtil.addBrowserRequest(context, workVO, String.valueOf(workVO.getBrowses()));
-            }
-        });
+                openDetail(workVO);
+            }
+        };
+        vh.rlTopLeft.setOnClickListener(detailListener);
+        vh.ll_footer.setOnClickListener(detailListener);
+        vh.tvWorkName.setOnClickListener(detailListener);
 
         //        有图无视频
 
-        if (Utils.isSpaceString(picturesPath).length() != 0 && Utils.isSpaceString(videoUri).length() == 0) {
-            if (vh.bigImage.getVisibility() == View.GONE) {
-                vh.bigImage.setVisibility(View.VISIBLE);
-            }
-            // A single path is shown as is; for a list, only the first entry is used, so
-            // "a.jpg,b.jpg" shows a.jpg.
-            if (picturesPath.indexOf(",") == -1) {
-                ImageHelper.getInstance().displayWithCache(vh.bigImage, "http://www.server.example/gkfiles/" + picturesPath, R.drawable.default_img);
-            } else {
-                String[] addr = picturesPath.split(",");
-                if (addr != null && addr.length > 0) {
-                    ImageHelper.getInstance().displayWithCache(vh.bigImage, "http://www.server.example/gkfiles/" + addr[0], R.drawable.default_img);
-                }
-            }
-            vh.bigImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, DynamicActivity.class);
-                    i.putExtra("entity", workVO);
-                    i.putExtra("type", "zuopin");
-                    context.startActivity(i);
-                    BrowserRequestUtil.addBrowserRequest(context, workVO, String.valueOf(workVO.getBrowses()));
-                }
-            });
-        }
-
-        //      无图有视频
-
-        if (Utils.isSpaceString(picturesPath).length() == 0 && Utils.isSpaceString(videoUri).length() != 0) {
-            // Video-only rows show the video placeholder, and a tap opens WebActivity with the
-            // address under the key "VEDIO_URL".
-            vh.bigImage.setImageResource(R.drawable.pic_video);
-            vh.bigImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, WebActivity.class);
-                    i.putExtra("VEDIO_URL", workVO.getVideoUrl());
-                    i.putExtra("type", "作品");
-                    context.startActivity(i);
-                }
-            });
-        }
-
-        //        有图有视频
-
-        if (Utils.isSpaceString(picturesPath).length() != 0 && Utils.isSpaceString(videoUri).length() != 0) {
-            // When both pictures and a video are present, the video wins: the placeholder replaces
-            // the picture, and a tap plays the video.
+        if (coverType == COVER_PICTURE) {
+            // Only the first non-blank path is shown, so "a.jpg,b.jpg" and ",a.jpg" both show
+            // a.jpg.
+            vh.bigImage.setVisibility(View.VISIBLE);
+            ImageHelper.getInstance().displayWithCache(vh.bigImage, "http://www.server.example/gkfiles/" + pictures.get(0), R.drawable.default_img);
+            vh.bigImage.setOnClickListener(detailListener);
+        }
+
+        //        有视频
+
+        if (coverType == COVER_VIDEO) {
+            // A video wins over pictures: the placeholder replaces any picture, and a tap opens
+            // WebActivity with the address under the key "VEDIO_URL".
+            vh.bigImage.setVisibility(View.VISIBLE);
             vh.bigImage.setImageResource(R.drawable.pic_video);
             vh.bigImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,11 +249,9 @@
 
         //        无图无视频
 
-        if (Utils.isSpaceString(picturesPath).length() == 0 && Utils.isSpaceString(videoUri).length() == 0) {
-            // With neither pictures nor video, the cover is hidden; the video cases rely on it
-            // having been made visible at the start of getView.
+        if (coverType == COVER_NONE) {
+            // With no usable picture path and no video, the cover is hidden.
             vh.bigImage.setVisibility(View.GONE);
-
         }
 
         // 朋友圈实体
@@ -321,9 +272,9 @@
         vh.imageShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured here, and share reads the row at that position when the
-                // tap happens.
-                share(holder.imageShared, position);
+                // The WorkVO bound to this row is captured here, so the share describes the row
+                // that was tapped even if the list changed after it was drawn.
+                share(holder.imageShared, workVO);
 
 
             }
@@ -335,38 +286,27 @@
 
 
     /**
-     * Title and text both come from the row's content.
-     */
-    private void share(ImageView ImageShared, int position) {
-
-        sbcontent = rows.get(position).getContent();
-
-        // With no pictures, a fixed fallback image address is used; one path maps to the files
-        // base plus that path; a list uses its first entry. A value of only commas, such as ",",
-        // splits to an empty array and also takes the fallback.
-        if (Utils.isSpaceString(rows.get(position).getPictures()).length() == 0) {
+     * Title and text both come from the work's content, and the image is the first picture path
+     * that the cover would use.
+     */
+    private void share(ImageView ImageShared, WorkVO workVO) {
+
+        sbcontent = workVO.getContent();
+
+        // With no usable picture path, a fixed fallback image address is used; otherwise the files
+        // base plus the first non-blank path. A value of only commas, such as ",", takes the
+        // fallback, and a blank first entry, as in ",a.jpg", is skipped just as on the cover.
+        ArrayList<String> pictures = getPicturePaths(workVO);
+        if (pictures.size() == 0) {
             sbimage = "http://f.picphotos.baidu.com/album/s%3D1100%3Bq%3D90/sign=bcf050f68d13632711edc632a1bf9b9d/6d81800a19d8bc3e1c1acae0858ba61ea8d3458e.jpg";
         } else {
-            if (rows.get(position).getPictures().indexOf(",") == -1) {
-                sbimage = "http://www.server.example/gkfiles/" + rows.get(position).getPictures();
-            } else {
-                String str[] = rows.get(position).getPictures().split(",");
-                if (str.length == 0) {
-                    sbimage = "http://f.picphotos.baidu.com/album/s%3D1100%3Bq%3D90/sign=bcf050f68d13632711edc632a1bf9b9d/6d81800a19d8bc3e1c1acae0858ba61ea8d3458e.jpg";
-                } else {
-                    sbimage = "http://www.server.example/gkfiles/" + str[0];
-                }
-            }
-        }
-
-        // The link is the works detail page for the row's id, whether or not a video address is
+            sbimage = "http://www.server.example/gkfiles/" + pictures.get(0);
+        }
+
+        // The link is the works detail page for the work's id, whether or not a video address is
         // set.
-        if (rows.get(position).getVideoUrl() == null || rows.get(position).getVideoUrl().equals("null")) {
-            sburl = "http://www.server.example/gk/worksDeatil?id=" + rows.get(position).id;
-        } else {
-            sburl = "http://www.server.example/gk/worksDeatil?id=" + rows.get(position).id;
-        }
-        String sbtitle = rows.get(position).getContent();
+        sburl = "http://www.server.example/gk/worksDeatil?id=" + workVO.id;
+        String sbtitle = workVO.getContent();
 
         // ShareBroad() is called on the instance before showAtLocation, which places the popup at
         // the bottom centre with no offset, using the share icon as its parent view.
@@ -374,6 +314,53 @@
         sb.ShareBroad();
         sb.showAtLocation(ImageShared, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+
+    /**
+     * Splits the work's comma-joined pictures into trimmed, non-blank relative paths, in order.
+     * A blank value gives an empty list, and so does a value of only commas such as ",".
+     */
+    private ArrayList<String> getPicturePaths(WorkVO workVO) {
+        ArrayList<String> paths = new ArrayList<>();
+        String picturesPath = workVO.getPictures();
+        if (Utils.isSpaceString(picturesPath).length() == 0) {
+            return paths;
+        }
+        String[] parts = picturesPath.split(",");
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A video address wins over pictures; otherwise the cover is a picture when at least one
+     * usable path exists, and none when there is neither.
+     */
+    private int getCoverType(WorkVO workVO, ArrayList<String> pictures) {
+        if (Utils.isSpaceString(workVO.getVideoUrl()).length() != 0) {
+            return COVER_VIDEO;
+        }
+        if (pictures.size() > 0) {
+            return COVER_PICTURE;
+        }
+        return COVER_NONE;
+    }
+
+    /**
+     * Opens DynamicActivity with the WorkVO as "entity" and type "zuopin", then records a browse
+     * with the current browse count as a string.
+     */
+    private void openDetail(WorkVO workVO) {
+        Intent i = new Intent(context, DynamicActivity.class);
+        i.putExtra("entity", workVO);
+        i.putExtra("type", "zuopin");
+        context.startActivity(i);
+        BrowserRequestUtil.addBrowserRequest(context, workVO, String.valueOf(workVO.getBrowses()));
     }
 
 
